VinProcessor3 stores a primary, secondary and tertiary code but offers almost no way to work with them. Each code can only be read through its own getter, which also demands an argument it ignores, or replaced through its own setter. Callers that want to handle the codes as a group must spell out all three calls every time. That covers replacing them together, reaching one by its position, counting how many are actually filled in, finding which slot holds a given code, and joining the filled ones for display. The class should support these directly. Position 1, 2 and 3 must map to primary, secondary and tertiary. Bad positions must be rejected clearly. The existing getters and setters must behave as before.

The class keeps three private String fields, primaryCode, secondaryCode and tertiaryCode. The constructor and three setters write them, always without checks, so null and empty values are kept as passed. The three getters read them. Each getter takes a String parameter that it never uses: getPrimaryCode(String x), getSecondaryCode(String ignore) and getTertiaryCode(String x). Nothing else in the class touches the fields. The header comment and the field comments say exactly this, that the fields are read only by their getters and written only by the constructor and setters.

That leaves the codes as three unrelated slots. To replace all of them, a caller needs three setter calls. To read one chosen at run time, a caller needs its own branch over three getters, passing a throwaway argument each time. Questions about the group as a whole have no answer in the class at all: how many codes are really set, where a given code sits, or what the set codes look like joined together. Every caller that cares would rebuild the same loop. The thing the object exists to hold is the one part of it with no behaviour.

I want to add positional and collective access without disturbing anything that exists. Callers across the program construct VinProcessor3 with three literals or three variables, then call the computing and forwarding methods such as printLength, formatRecord, checkToken and measureLength. None of those read the code fields, so new accessors cannot change what they return. The existing getters and setters stay exactly as they are, ignored parameters included, because other code may well call them with those signatures.

The numbering is the first decision. I use 1 for primary, 2 for secondary and 3 for tertiary. This matches the naming order and the constructor's parameter order, and it avoids a zero-based index that reads oddly next to words like "primary". A private requirePosition helper enforces the range. For any value below 1 or above 3 it throws IllegalArgumentException, and the message names the bad value. I considered returning null for an out-of-range position instead. That would be ambiguous, because a stored null is a perfectly valid value here, so a caller could not tell "slot 2 is unset" from "slot 7 does not exist". Throwing keeps the two cases apart.

The helper should not be called checkPosition. The class already has a public checkPosition(int, boolean, String, String, boolean) that forwards to VinCodeHelper, and a private overload with the same name would only confuse readers.

getCode(int) and setCode(int, String) switch over the position after the check. For setCode, the check comes first, so a rejected position leaves every field untouched. setCodes(String, String, String) replaces all three in position order with the same no-check policy as the constructor. That symmetry matters: passing the same three values to the constructor or to setCodes must give the same state.

The collective queries are countCodes, findCode, getCodes and joinCodes. I route countCodes, findCode and joinCodes through getCode in a loop from 1 to 3. That way the position-to-field mapping is written once, in getCode. getCodes builds a fresh array directly from the fields. Because the array is new on each call, changing it cannot reach the object.

For countCodes I need to decide what "present" means. The class stores null and empty strings as given, and an empty code is no more useful than a missing one. So a code counts only when it is neither null nor empty. I deliberately do not trim. Nothing else in the class treats a whitespace-only code as blank, so a code made of a single space counts as present. The javadoc says so, so nobody assumes otherwise.

findCode returns the first position whose stored value equals the argument, or -1 when none matches. Because positions start at 1, -1 cannot be mistaken for a real slot. The comparison is exact and case-sensitive, using equals. This is the same strictness the class already uses when it compares built strings against literals with equals. A null argument matches a stored null rather than throwing, so a caller can ask where the first unset slot is. If two slots hold the same text, the lower position wins, and the doc comment states that.

joinCodes(String separator) walks the positions in order and skips null or empty codes, so the output never has doubled separators or a stray "null". It puts the separator only between two present codes. A null separator means the codes are run together, with no separator text at all. I handle that by simply not appending when the separator is null, rather than substituting some default text. When no code is present, the builder stays untouched and the result is an empty string.

Take an example. Construct new VinProcessor3("A", null, "") and call the new methods. countCodes() gives 1, because only position 1 is non-null and non-empty. findCode("A") gives 1. findCode(null) gives 2, the first stored null. findCode("") gives 3. findCode("B") gives -1. joinCodes("-") gives "A", since positions 2 and 3 are skipped. getCode(3) returns the empty string as stored. getCode(0) and getCode(4) throw IllegalArgumentException.

Now call setCode(2, "B") and setCode(3, "C"). joinCodes("-") becomes "A-B-C", joinCodes(null) becomes "ABC", and countCodes() is 3. getSecondaryCode with any argument returns "B". Under the present code, the only way to reach the same state is two named setter calls. The count, the lookup and the join simply have no equivalent.

Several comments become false once other methods read and write the fields, so they have to change too. The header comment now says the fields are written by the constructor, their setters, setCode and setCodes, and read by their getters and the new accessors. It keeps the point that no call order is required, and it adds the 1/2/3 numbering. Each field comment gains its position number and the full list of writers and readers. Each getter's javadoc currently says the value is "as last set by the constructor or" its own setter. That now also has to name setCode at its position and setCodes. The setter javadocs stay true as written.

A test should pin down several things. The mapping in both directions: setCode(n, v) followed by the matching named getter, and each named setter followed by getCode(n). That out-of-range positions, including 0, negatives and 4, throw and leave every field unchanged. That countCodes ignores null and empty but counts whitespace-only codes. That findCode returns the first match, handles null, and returns -1 on a miss. That joinCodes never doubles separators, handles a null separator, and returns an empty result when all three slots are unset. Finally, that changing the array from getCodes does not affect a later getCode.

@@ -4,25 +4,27 @@
  * with its decimal length, then return a length or test equality against another literal. The
  * forwarding methods each build a fresh VinRecord3, VinRecord4, VinChecker, VinCodeHelper or
  * TextFacade and hand their arguments to one method of it, so nothing carries over between calls.
- * The three code fields are read only by their getters and written only by the constructor and
- * setters, so no call order is required.
+ * The three code fields are written by the constructor, by their own setters and by the
+ * positional setters setCode and setCodes. They are read by their getters and by the positional
+ * and collective accessors getCode, getCodes, countCodes, findCode and joinCodes. No call order
+ * is required. Positions are numbered 1 for primary, 2 for secondary and 3 for tertiary.
  */
 package com.norderel.vinpro;
 
 public class VinProcessor3 {
     /**
-     * Holds the first code as given to the constructor or setPrimaryCode; only getPrimaryCode
-     * reads it.
+     * Holds the first code (position 1) as given to the constructor, setPrimaryCode, setCode or
+     * setCodes; read by getPrimaryCode and by the positional and collective accessors.
      */
     private String primaryCode;
     /**
-     * Holds the second code; written by the constructor and setSecondaryCode, read only by
-     * getSecondaryCode.
+     * Holds the second code (position 2); written by the constructor, setSecondaryCode, setCode
+     * and setCodes, read by getSecondaryCode and by the positional and collective accessors.
      */
     private String secondaryCode;
     /**
-     * Holds the third code; written by the constructor and setTertiaryCode, read only by
-     * getTertiaryCode.
+     * Holds the third code (position 3); written by the constructor, setTertiaryCode, setCode and
+     * setCodes, read by getTertiaryCode and by the positional and collective accessors.
      */
     private String tertiaryCode;
 
@@ -196,6 +198,16 @@
     }
 
     /**
+     * Replaces all three stored codes at once, in position order. Like the constructor, it makes
+     * no checks, so null or empty values are kept as passed.
+     */
+    public void setCodes(String primary, String secondary, String tertiary) {
+        this.primaryCode = primary;
+        this.secondaryCode = secondary;
+        this.tertiaryCode = tertiary;
+    }
+
+    /**
      * Builds a string from literals and tests it with equals, which is case-sensitive and needs
      * matching length. Nothing else enters, so the outcome is fixed for every call.
      */
@@ -285,7 +297,8 @@
     }
 
     /**
-     * Returns the stored primary code as last set by the constructor or setPrimaryCode.
+     * Returns the stored primary code as last set by the constructor, setPrimaryCode, setCode
+     * with position 1, or setCodes.
      */
     public String getPrimaryCode(String x) {
         return this.primaryCode;
@@ -370,6 +383,26 @@
     }
 
     /**
+     * Replaces the code at the given position, where 1 is the primary, 2 the secondary and 3 the
+     * tertiary code. The value is stored without checks. Any other position is rejected with an
+     * IllegalArgumentException before any field changes.
+     */
+    public void setCode(int position, String code) {
+        requirePosition(position);
+        switch (position) {
+            case 1:
+                this.primaryCode = code;
+                break;
+            case 2:
+                this.secondaryCode = code;
+                break;
+            default:
+                this.tertiaryCode = code;
+                break;
+        }
+    }
+
+    /**
      * Forwards a and b to exceedsLimit of a TextFacade built over constant text.
      */
     public boolean isPlausible(String a, int b) {
@@ -378,7 +411,8 @@
     }
 
     /**
-     * Returns the stored secondary code as last set by the constructor or setSecondaryCode.
+     * Returns the stored secondary code as last set by the constructor, setSecondaryCode, setCode
+     * with position 2, or setCodes.
      */
     public String getSecondaryCode(String ignore) {
         return this.secondaryCode;
@@ -397,6 +431,23 @@
      */
     public void setTertiaryCode(String newCode) {
         this.tertiaryCode = newCode;
+    }
+
+    /**
+     * Returns the code stored at the given position: 1 for the primary, 2 for the secondary and 3
+     * for the tertiary code. A stored null is returned as null. Any other position is rejected
+     * with an IllegalArgumentException.
+     */
+    public String getCode(int position) {
+        requirePosition(position);
+        switch (position) {
+            case 1:
+                return this.primaryCode;
+            case 2:
+                return this.secondaryCode;
+            default:
+                return this.tertiaryCode;
+        }
     }
 
     /**
@@ -409,7 +460,8 @@
     }
 
     /**
-     * Returns the stored tertiary code as last set by the constructor or setTertiaryCode.
+     * Returns the stored tertiary code as last set by the constructor, setTertiaryCode, setCode
+     * with position 3, or setCodes.
      */
     public String getTertiaryCode(String x) {
         return this.tertiaryCode;
@@ -580,5 +632,74 @@
         return c.encodeBlock(false, 651307, "H>R(*dAb1[:H)fDWud\t@mF`QdfiW(", 166574, false);
     }
 
+    /**
+     * Returns how many of the three stored codes are present. A code counts only when it is
+     * neither null nor empty. Whitespace-only codes count, since nothing here trims them.
+     */
+    public int countCodes() {
+        int count = 0;
+        for (int position = 1; position <= 3; position++) {
+            String code = getCode(position);
+            if (code != null && !code.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position (1, 2 or 3) of the first stored code equal to the given text, or -1
+     * when none matches. The comparison is exact and case-sensitive. A null argument matches a
+     * stored null. When several positions hold the same code, the lowest one is returned.
+     */
+    public int findCode(String code) {
+        for (int position = 1; position <= 3; position++) {
+            String stored = getCode(position);
+            if (code == null ? stored == null : code.equals(stored)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the three stored codes in position order as a new array, so changing the array does
+     * not change this object. Null entries stay null.
+     */
+    public String[] getCodes() {
+        return new String[] {this.primaryCode, this.secondaryCode, this.tertiaryCode};
+    }
+
+    /**
+     * Joins the present codes in position order, putting the separator only between two present
+     * codes. Null or empty codes are skipped, so no separator is doubled. A null separator joins
+     * the codes with nothing between them. When no code is present, the result has no characters.
+     */
+    public String joinCodes(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int position = 1; position <= 3; position++) {
+            String code = getCode(position);
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(code);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejects any position other than 1, 2 or 3, naming the bad value in the message.
+     */
+    private void requirePosition(int position) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("Code position must be 1, 2 or 3 but was " + position);
+        }
+    }
+
 
 }
